Background music can start while its screen is in the background. If the host pauses while a track is still being prepared, there is nothing playing to pause yet, and the track starts by itself as soon as it is ready, as long as the activity is not finishing and the stored setting says play. A track that becomes ready while the host is paused should stay silent, whether it is streamed, cached or a replacement after a playback error. Once the host resumes, it should play if the music toggle is on. Behaviour in the foreground should not change.

The pause path only deals with a player that is already playing. pause() asks whether mediaPlayer is non-null and isPlaying(), and calls mediaPlayer.pause() only then. Preparation is asynchronous, so between prepareAsync() and the prepared callback the player exists but isPlaying() is false. A host pause in that window therefore does nothing to the player, and nothing records that it happened.

When preparation finishes, the callback looks at two things: whether mContext is an Activity that is not finishing, and whether spPlay() is true. Neither says anything about being in the foreground. An activity that is merely stopped, with another screen on top of it or the user back on the launcher, is not finishing, so the check passes and mediaPlayer.start() runs. ThreeStoneHomeActivity and ThreeStoneSubmitActivity each create their own MusicHelper and use pause() and resume(), so moving between them while a track is loading could probably leave two tracks playing at once.

Take a concrete case: the stored preference is "1", the toggle is on, the track is streamed and takes 900 ms to prepare, and the host pauses at 200 ms. Today pause() sees isPlaying() false and leaves the player alone. At 900 ms the context is an Activity, isFinishing() is false and spPlay() is true, so music starts behind whatever is on screen. With the new lines pause() sets hostPaused to true, the callback at 900 ms finds it set and does not start, and the player stays prepared and silent. When the host returns, resume() clears the mark, finds musicStatus true and starts the prepared player.

The second case is a quick return: pause at 200 ms, resume at 500 ms, prepared at 900 ms. The mark is false again by 900 ms, so the callback evaluates the same two conditions as today and starts the track. This is why resume() has to clear hostPaused before it looks at the player or the toggle. If the clearing sat inside the mediaPlayer null check, a host that paused and resumed before any bean was loaded would keep the mark, and the first track loaded afterwards would never start on its own.

The obvious alternative is to ask the Activity itself, next to the isFinishing() call. Activity has no simple public question for "am I resumed" that fits this spot, and the helper is already told about the lifecycle through pause() and resume(). Remembering the last of those two calls uses information the class receives anyway. Stopping or releasing the player in pause() would also prevent the stray start, but it would throw away the preparation and force a reload on return, which is a poor price for a short trip to another screen.

The same prepared callback is written out three times: for the streamed track, for the cached one, and for the replacement player that onError builds. All three have the same hole, and the error path is easy to forget because a failure can arrive at any moment, including while the host is paused. Rather than add the condition three times, I move the looping, prepareAsync() and listener steps into one private method, prepareLooping(), and call it from all three places. The order of those calls stays as it is, and an exception from prepareAsync() still reaches the catch around each call site, so the comment about both data sources failing remains true. In the streamed branch downloadFile() still follows the preparation.

I leave musicAnimation() alone. It acts on an explicit request, typically a tap on the icon, and making it refuse to play because of an earlier pause() could silence something a caller asks for on purpose. The narrow problem is a start nobody asks for at that moment, and that only comes from the prepared callback.

One combination deserves a thought: the stored preference is "1" but the in-memory toggle is off, and the track gets ready during a pause. Today it plays from the background and would carry on after the return. Under the new rule it stays silent after resume() as well, because resume() only starts the player when musicStatus is true. That agrees with the toggle that resume() already follows, so I accept it.

The mark starts as false, so a host that never calls pause() sees no difference. A host that does call pause() now has to follow it with resume() before a newly loaded track can start by itself. Both activities use the pair, probably from the matching lifecycle callbacks, but it is worth checking that neither pauses the helper for some other reason without resuming it.

A test should drive the prepared listener by hand with a mocked player. Pausing before the callback must give no start(), and a following resume() with the toggle on must give one. Pausing and resuming before the callback must still let the callback start the track, also when the resume comes while no player exists. The case of pausing first should be repeated for the cached file and for the player created in onError, since those are the branches a later change could most easily let drift apart.

@@ -49,6 +49,11 @@
     private Context mContext;
     private String prefix_path;
     /**
+     * True between pause() and the next resume(), so a track that finishes preparing in that time
+     * does not start behind another screen.
+     */
+    private boolean hostPaused = false;
+    /**
      * Path of the last track handed to a player; starts empty, so the first bean with a non-empty
      * path always loads.
      */
@@ -211,20 +216,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Playback only starts for a non-finishing Activity context and when the
-                        // stored preference still says play.
-                        if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-                            if (spPlay()) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    }
-                });
+                prepareLooping();
                 downloadFile();
             } else {
                 try {
@@ -249,18 +241,7 @@
                 }
                 // If both data sources failed, prepareAsync throws on the idle player and the
                 // outer catch swallows it.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-                            if (spPlay()) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    }
-                });
+                prepareLooping();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,18 +380,7 @@
         }
         try {
             mediaPlayer.setDataSource(mContext, Uri.parse(musicBean.getPath()));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-                        if (spPlay()) {
-                            mediaPlayer.start();
-                        }
-                    }
-                }
-            });
+            prepareLooping();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,9 +389,10 @@
 
     /**
      * The animator is paused only while the toggle is on, so resume() can continue it from the
-     * same angle.
+     * same angle. A player that is still preparing is kept silent until resume().
      */
     public void pause() {
+        hostPaused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -433,10 +404,37 @@
     }
 
     /**
-     * Does nothing while the toggle is off or no player exists; ValueAnimator.resume has no effect
-     * on an animator that is not paused.
+     * Prepares the current player, whose data source is already set, and starts it once it is
+     * ready. Exceptions from prepareAsync are left to the caller.
+     */
+    private void prepareLooping() {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The host went to the background meanwhile; resume() starts the player later.
+                if (hostPaused) {
+                    return;
+                }
+                // Playback only starts for a non-finishing Activity context and when the
+                // stored preference still says play.
+                if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
+                    if (spPlay()) {
+                        mediaPlayer.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Always clears the paused mark, so a track that is still preparing may start when it is
+     * ready. The player and animator are only continued while the toggle is on and a player
+     * exists; ValueAnimator.resume has no effect on an animator that is not paused.
      */
     public void resume() {
+        hostPaused = false;
         if (mediaPlayer != null) {
             if (musicStatus) {
                 if (animation != null) {
